The image message rows show a picture, a like count and a comment count, but none of them can be tapped. A screen that wants to open the picture, like it, or show its comments has no way to tell which part of which row the user touched. The list should report taps on the image, the like count and the comment count, along with the row's position and item. It must stay correct when rows are recycled while scrolling. Screens that don't ask for these taps must behave exactly as they do today, including row clicks on the list itself.

Today getView binds an AdminImageBean2 to an image_raw row. It inflates the row when convertView is null, or reuses the ViewHolder kept in the tag. It loads imgUrl through Glide with a placeholder and writes dateAndTimeAdded, noOfLikes and noOfComment into three TextViews. Nothing is clickable. The ViewHolder only caches four view references, and the adapter holds only the Context. So nothing connects a touched view back to the item it shows. A fragment that wants a like button or a comment screen would have to redo the row lookup itself.

The part that can go wrong is recycling. A listener attached once when a row is inflated would capture the position of the first item that row showed. After scrolling, that row shows a different item, and a captured position or bean would be stale. So the row has to know which position it shows now. The ViewHolder already travels with the row through setTag and getTag, so it is the natural place to keep that. I give it an int position, which getView updates on every call right after it gets the holder, whether the holder is new or recycled. I also make the ViewHolder the View.OnClickListener for the three views. Its onClick reads the current position, fetches the item with getItem, and picks the callback by comparing the tapped view with imageView, likesText and commentsText.

The other design I could take from the code is to create three anonymous listeners inside getView for each bind, each closing over the final position. That allocates three objects per row per scroll step. It also spreads the dispatch logic into the middle of a method whose whole body sits inside a catch-all try. Keeping the dispatch in the holder leaves getView as a short binding routine.

The callback surface is a public nested interface on the adapter with three methods: onImageClick, onLikeClick and onCommentClick. Each receives the position and the bean. There is also a setter to register it. Callers build the adapter with the existing three-argument constructor, passing a Context, R.layout.image_raw and a list. I leave that constructor untouched, so those calls compile and behave as before. A separate setter means no caller has to change unless it wants the taps. The setter calls notifyDataSetChanged. If a listener is registered or cleared after rows are already on screen, the visible rows rebind and pick up the new clickable state right away.

The subtle edge case is row clicks on the list. Calling setOnClickListener on an Android view makes it clickable even when the listener is null. A clickable child swallows the touch, so the ListView's item click never fires for that area. The host fragments probably rely on item clicks on the list for something, which I still have to check. So making the image and counts clickable unconditionally would change behaviour for screens that never asked for it. To avoid that, the holder has a method that, given a flag, sets or clears itself as the click listener on the three views and then sets clickable to the same flag. getView calls it with actionListener != null on every bind. With no listener, the views end up non-clickable, which is the default for an ImageView and a TextView. Taps then fall through to the row as they do now.

onClick also checks the position before use. It returns early when no listener is set, or when position is negative or not below getCount(). The backing list can shrink between the last bind and a tap. In that case getItem on a stale index would throw, and that throw would happen in a click handler, outside the try in getView. Dropping such a tap is safer than crashing.

Take a list of ten items with a listener set. Scroll so the row first inflated for position 0 is recycled for position 7, then tap its like count. Without this change nothing happens, because the TextView has no listener and, by default, the touch falls through to the row. With it, getView has already set the holder's position to 7 and enabled clicks. onClick sees v == likesText and calls onLikeClick(7, getItem(7)). Without a listener, a tap on the image of row 2 reaches the list's item click with position 2, both before and after the change. The holder still records position 2, but its views are not clickable, so its onClick never runs.

Apart from the new methods and the interface, nothing else a caller sees changes. The row layout, the Glide placeholder, the text formatting with the appended "" and the exception handling stay as they are. I also extend the header comment to describe the tap reporting and the fall-through when no listener is registered, since it currently describes only the binding.

A test should pin down a few things. The recycled-row case should report the new position and item, not the one the row was inflated for. With no listener, the three views should report isClickable() false after binding. Registering a listener and then clearing it should return them to non-clickable. A tap after the list has been emptied should reach no callback and should not throw.

@@ -2,7 +2,9 @@
  * Binds AdminImageBean2 items to image_raw rows showing the image loaded from imgUrl, the
  * added-date text, and the like and comment counts. A ViewHolder kept in each row's tag lets
  * recycled rows skip the findViewById lookups. Any exception while binding is printed and
- * swallowed, and getView then returns convertView as it stands.
+ * swallowed, and getView then returns convertView as it stands. Taps on the image, the like
+ * count or the comment count are reported, with the row's current position and item, to a
+ * registered listener; without one those views stay non-clickable and taps reach the list row.
  */
 package com.lanlenor.shabdavaibhav.adapter;
 
@@ -22,11 +24,30 @@
 
 public class DisplayImageMessageAdapter extends ArrayAdapter<AdminImageBean2> {
     Context context;
+    private OnImageMessageActionListener actionListener;
+
+    /**
+     * Receives taps on the parts of an image_raw row. The position and item are those the row
+     * shows at the moment of the tap, so recycled rows report their current content.
+     */
+    public interface OnImageMessageActionListener {
+        void onImageClick(int position, AdminImageBean2 bean);
+
+        void onLikeClick(int position, AdminImageBean2 bean);
+
+        void onCommentClick(int position, AdminImageBean2 bean);
+    }
 
 
     public DisplayImageMessageAdapter(Context context, int resource, List<AdminImageBean2> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    public void setOnImageMessageActionListener(OnImageMessageActionListener listener) {
+        this.actionListener = listener;
+        // Rebind visible rows so their views become clickable, or stop being so, right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Recycled rows change items, so the holder learns its current position on every bind.
+            viewHolder.position = position;
+
             // Glide shows the placeholder drawable until the image arrives, and loading into the
             // same ImageView clears any earlier request a recycled row still had on it.
             Glide.with(context)
@@ -69,18 +93,50 @@
             // overload, which reads the number as a string resource id.
             viewHolder.likesText.setText(bean.noOfLikes + "");
             viewHolder.commentsText.setText(bean.noOfComment + "");
+
+            viewHolder.enableClicks(actionListener != null);
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         TextView dateText;
         TextView likesText;
         TextView commentsText;
+
+        // Position of the item this row is currently bound to, updated on every getView.
+        int position;
+
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // set explicitly; non-clickable views let taps fall through to the list row.
+        void enableClicks(boolean enabled) {
+            View.OnClickListener listener = enabled ? this : null;
+            imageView.setOnClickListener(listener);
+            likesText.setOnClickListener(listener);
+            commentsText.setOnClickListener(listener);
+            imageView.setClickable(enabled);
+            likesText.setClickable(enabled);
+            commentsText.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            AdminImageBean2 bean = getItem(position);
+            if (v == imageView) {
+                actionListener.onImageClick(position, bean);
+            } else if (v == likesText) {
+                actionListener.onLikeClick(position, bean);
+            } else if (v == commentsText) {
+                actionListener.onCommentClick(position, bean);
+            }
+        }
     }
 
 }
